The guide screen describes its pages in two places that do not know about each other. The banner gets a bare list of images, while the button text is chosen by a rule that only singles out the first page. With a third page, the middle one would already say 立即体验, and nothing would warn whoever added it. The button text is also set from code only when a page change arrives, so the opening page relies on whatever the layout holds. Each page should state its image and button text together, and the button should be correct from the start. Today's two pages keep their texts, and the button still closes the guide.

The guide holds two facts about each page, the image and the button text, and it stores them separately. The images are drawable resource ids in the `arrayListOf` passed to `setPages`. The texts sit in `onPageSelected`, where position `ZERO` gives 下一步 and every other position gives 立即体验. Nothing connects the two, so the texts are only right as long as the list has exactly two entries.

A third page shows the problem. Suppose someone inserts an image between `guide_image` and `guide_image2`, which looks like a complete change at the `setPages` call. Position 0 still gives 下一步, but position 1 now gives 立即体验 although another page follows it. Position 2 gives 立即体验 as well, which is correct. The middle page is wrong, and neither the compiler nor the code around the list says so.

The second gap is the opening state. The only assignments to `btnTest.text` are the two in `onPageSelected`, so this code gives the button no text until the listener is called. The listener is attached after `setup()`, so it probably hears nothing about the page the banner opens on. What the user reads first is then whatever the layout contains, presumably 下一步. That makes a third place that has to agree with the other two.

I want one description per page that carries both facts. A small class, `GuidePage`, takes `imageRes` and `buttonLabel` as constructor parameters without defaults, so a page cannot be declared without its text. The companion object holds `PAGES`, the list in display order, and both the banner and the button read from it. Adding a page then means adding one entry, and its text is written next to its image.

A smaller fix would keep the id list and compare the position with the last index instead of with `ZERO`. That would correct the three-page case, but the text would still be a rule inside a callback, detached from the page it describes, and a page that needs its own wording would mean another branch. An enum would also work, but its constants would need names, and I have nothing better to call these pages than their positions. A plain class in an ordered list says what is needed.

The lookup goes into `showButtonLabel`, which takes a position and sets the text of the matching page. I call it from `onPageSelected` and once near the top of `onViewReady`, before the banner is configured. Calling it that early means any later page change simply overrides it. The opening call passes `ZERO`, so that constant keeps its name and its value and now stands for the opening page.

Indexing the list directly would introduce a failure that the present code does not have. Today's `else` branch accepts any position other than 0, so even -1 or 2 would produce 立即体验. I expect the banner to report real page positions, but that still has to be checked, and a label lookup is a poor place to crash. `getOrElse` with the last page as the fallback keeps those results: with two pages, -1 and 2 both still give 立即体验.

For the values that matter today the outcome is the same. Position 0 selects the entry with `guide_image` and 下一步, and position 1 selects the entry with `guide_image2` and 立即体验. With a middle entry declared with `LABEL_NEXT`, position 1 gives 下一步 where the present branch gives 立即体验, and position 2 still gives 立即体验. The two texts become private constants because several pages would normally share 下一步.

`BannerImageHolder` has to follow, since the items it binds are no longer integers. At present it extends `Holder<Any?>` and casts the data to `Int?`. Passing a `GuidePage` into that cast would fail at run time, so the list and the holder must change together. I make it `Holder<GuidePage?>`, which removes the cast and lets `bindData` read `imageRes`. A null item still fails at the `!!` when there is an image view, and nothing happens when `imageView` is null, exactly as now. Because the holder is public, `GuidePage` has to be public too.

The banner receives `ArrayList(PAGES)`, a new copy for each view, rather than the shared list. The present code also builds a new `ArrayList` on every call, and whether the banner ever modifies what it is given still has to be checked. The copy means that question cannot affect the next time the guide opens, and it keeps the argument type that the call uses today.

I leave the click listener alone. A button that reads 下一步 and then finishes the activity is arguably odd, but the comment above it says outright that the button always leaves the guide and that only its label changes. Making it advance the banner would be a separate decision about behaviour. The rest of the program only names the fragment class: the splash activity starts it, and a test compares its class name, so neither is affected. The header comment does need rewriting, because it says that the page data are the drawable ids themselves.

A test should first check that the button reads 下一步 as soon as the view is ready, before any page change, since that text now comes from this code. It should then drive the page-change listener with 1 and expect 立即体验, and go back to 0 and expect 下一步. An out-of-range position such as 2 is worth one more check, expecting 立即体验 and no exception. Binding a `GuidePage` to a `BannerImageHolder` and checking the drawable would cover the new item type, and a click on the first page should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screen: a two-page image banner with a page indicator, a button whose label
- * depends on the current page, and an ad requested once the view is ready. The page data are the
- * drawable resource ids themselves. BannerHolderFactory supplies the guide_item_page layout, and
- * BannerImageHolder looks up its image view and sets the id as its image.
+ * depends on the current page, and an ad requested once the view is ready. Each page is a GuidePage
+ * holding its image and its button label, and PAGES lists them in display order; to add a page, add
+ * an entry there. BannerHolderFactory supplies the guide_item_page layout, and BannerImageHolder
+ * looks up its image view and shows the page's image in it.
  */
 package com.jalbero.jiepai.module.guide
 
@@ -26,6 +27,8 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         requireActivity().immersive()
+        // The listener below only reports page changes, so the opening page's label is set here.
+        showButtonLabel(ZERO)
         // The button always leaves the guide for the metronome behind it; only its label changes.
         getViewBinding().btnTest.setOnClickListener {
             requireActivity().finish()
@@ -35,10 +38,7 @@
         // listener is attached last.
         getViewBinding().cbTest.setPages(
             BannerHolderFactory(),
-            arrayListOf(
-                R.drawable.guide_image,
-                R.drawable.guide_image2
-            )
+            ArrayList(PAGES)
         ).setPageIndicator(intArrayOf(R.drawable.guide_indicator_unselect, R.drawable.guide_indicator_select))
             .setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL).setup()
             .setOnPageChangeListener(object : OnPageChangeListener {
@@ -49,12 +49,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page 0 shows 下一步; every other page, here only the second, shows 立即体验.
-                    if (position == ZERO) {
-                        getViewBinding().btnTest.text = "下一步"
-                    } else {
-                        getViewBinding().btnTest.text = "立即体验"
-                    }
+                    showButtonLabel(position)
                 }
             })
         // The ad is built with the activity, a placement id and a switch key, and shown with
@@ -66,18 +61,35 @@
         ).show(EmptyCallback)
     }
 
+    // Shows the label of the page at the given position. A position outside PAGES gets the last
+    // page's label.
+    private fun showButtonLabel(position: Int) {
+        val page = PAGES.getOrElse(position) { PAGES.last() }
+        getViewBinding().btnTest.text = page.buttonLabel
+    }
+
+    /**
+     * One page of the guide.
+     *
+     * @property imageRes drawable resource id of the picture that fills the page
+     * @property buttonLabel text of the button below the banner while the page is selected
+     */
+    class GuidePage(
+        val imageRes: Int,
+        val buttonLabel: String
+    )
+
     object EmptyCallback : () -> Unit {
         override fun invoke() {
         }
     }
 
-    class BannerImageHolder(itemView: View?) : Holder<Any?>(itemView) {
+    class BannerImageHolder(itemView: View?) : Holder<GuidePage?>(itemView) {
         var imageView: ImageView? = null
-        override fun bindData(data: Any?) {
-            // The data is a drawable resource id from the list passed to setPages; a null would
-            // fail at the !! below.
-            val resId = data as Int?
-            imageView?.setImageResource(resId!!)
+        override fun bindData(data: GuidePage?) {
+            // The data is a page from the list passed to setPages; a null would fail at the !!
+            // below.
+            imageView?.setImageResource(data!!.imageRes)
         }
 
         override fun initView(itemView: View?) {
@@ -87,7 +99,18 @@
     }
 
     companion object {
+        // Position of the page the guide opens on.
         const val ZERO: Int = 0
+
+        private const val LABEL_NEXT = "下一步"
+        private const val LABEL_START = "立即体验"
+
+        // The pages in display order. The banner and the button label both read this list; pages
+        // before the last one normally use LABEL_NEXT.
+        private val PAGES = listOf(
+            GuidePage(R.drawable.guide_image, LABEL_NEXT),
+            GuidePage(R.drawable.guide_image2, LABEL_START)
+        )
     }
 
     class BannerHolderFactory : HolderCreator<Holder<*>?> {
